Presenters can be given an activity lifecycle provider, but nothing in the presenter uses it. `bindToLifecycle` still rejects every view that is not one of the four base screens, even when a provider is present. A dialog hosted by an activity that is not a `BaseActivity` fails with a bare cast error. There is also no way to stop a request at a particular activity event, such as pause, rather than at the screen's default end.

Presenters should be able to take a provider after construction and use it as the fallback for other views. They should also be able to end a stream at a chosen activity event.

Today the presenter keeps three references: the model, the view and an optional `LifecycleProvider<ActivityEvent>`. Only the three-argument constructor fills in the provider, and the only thing that reads it is `getProvider`. Inside the presenter it is dead weight. `bindToLifecycle(BaseView view)` decides everything from the concrete view type. An activity, a fragment or a dialog fragment uses its own `bindToLifecycle()`. A `BaseDialog` casts its host activity to `BaseActivity`. Anything else throws `IllegalArgumentException` with the text "view isn't activity or fragment or dialog".

That gives three gaps. First, a presenter that holds a provider still cannot serve a view outside the four base screens, although the provider is exactly what it would need. Second, the dialog branch casts `getActivity()` straight to `BaseActivity`. If the host is some other activity, the caller gets a `ClassCastException` instead of the rejection the method otherwise uses. Third, the only binding on offer is "until this screen's corresponding end event". Presenters that compose `bindToLifecycle(mRootView)`, which at least two presenters in the program do, cannot say "stop when the activity pauses". `LifecycleProvider` already has `bindUntilEvent`, and nothing routes to it.

I want to keep the view-type dispatch as it is for the four base screens. Their own bindings give fragments fragment-level lifecycles, and swapping those for an activity provider would silently change when existing requests are cut off. The provider becomes a fallback only. It is consulted after the view-type branches and before the exception. Existing callers that pass a base screen therefore get exactly the transformer they get now.

For the dialog, I split the condition. The branch is taken only when the view is a `BaseDialog` and its `getActivity()` is an instance of `BaseActivity`, and then the same cast and `bindToLifecycle()` run as today. A dialog on any other host falls through to the provider if one is set. Without a provider it now gets the `IllegalArgumentException` with the unchanged message instead of a `ClassCastException`. That is a difference a caller could notice, and it is deliberate: the method's one failure mode becomes the only one.

Getting a provider in is the next question. The obvious move would be a two-argument constructor taking the view and a provider. But that sits awkwardly beside `BasePresenter(M model, V rootView)`. A call like `super(null, view)` where the view is an Rx-based activity would match both overloads and stop compiling, and I cannot rule out subclasses doing that. A plain `setProvider` setter avoids the ambiguity. It sits naturally beside `getProvider` and the existing `setmModel` setters, and it lets presenters built through the no-argument or view-only constructors opt in later. The field's type does not change, so `getProvider` keeps returning the same thing.

The event-specific binding is a new generic method, `bindUntilEvent(ActivityEvent event)`, that delegates to `mProvider.bindUntilEvent(event)`. I considered deriving an activity provider from the view, for example by checking whether `mRootView` is itself a `LifecycleProvider`. The trouble is that fragments are providers of fragment events. Passing an `ActivityEvent` through an erased `LifecycleProvider<ActivityEvent>` reference into a fragment would probably blow up later with a cast failure deep inside the library. So the method relies only on the explicitly supplied activity provider. When that is missing it throws `IllegalStateException` naming the presenter through its `TAG`, so the mistake shows at composition time rather than as a stream that never ends.

Some examples. Take a presenter whose view is a custom `BaseView` popup, with a provider set. Today `bindToLifecycle(view)` throws `IllegalArgumentException`; afterwards it returns `mProvider.bindToLifecycle()`. Take a `BaseDialog` whose `getActivity()` is not a `BaseActivity` and no provider. Today it throws `ClassCastException`; afterwards it throws `IllegalArgumentException("view isn't activity or fragment or dialog")`. Take a `BaseActivity` view with or without a provider. Before and after, the result is `((BaseActivity) view).bindToLifecycle()`.

There is one edge case. `onDestroy` nulls `mRootView` but leaves `mProvider` alone, and `null instanceof X` is false. Calling `bindToLifecycle(getView())` after destroy used to throw `IllegalArgumentException`. With a provider it now reaches `mProvider.bindToLifecycle()`. For an activity provider that is already destroyed, the library probably refuses to bind or ends the stream at once, which is fine for a presenter that is going away. Without a provider the old exception stays. I leave `onDestroy` untouched so the provider's lifetime does not shift under any existing caller.

`bindUntilEvent` has no view argument because the provider it uses does not depend on the view. It also keeps working after `onDestroy`, which is consistent with the provider field surviving destroy. Its generic signature mirrors `bindToLifecycle`, a method-level `<T>` returning `LifecycleTransformer<T>`, so it drops into a `.compose(...)` the same way.

Besides the two methods, the class header comment says the transformer is picked "from the concrete view type". That stops being the whole truth, so I extend it to mention the provider fallback and the event binding. I also put a short doc on the `mProvider` field, and I rewrite the comments inside `bindToLifecycle`: the "Any other BaseView implementation is rejected" remark now only holds when no provider is set, and the dialog remark has to mention the host check. No new imports are needed, since `LifecycleProvider`, `LifecycleTransformer` and `ActivityEvent` are already imported.

A test should pin down several cases. The four base screens still use their own bindings whether or not a provider is set. An unknown view with a provider gets the provider's transformer. An unknown view without one gets the `IllegalArgumentException` with its exact message. A dialog with a non-`BaseActivity` host follows the provider or that same exception, never a cast error. `bindUntilEvent(ActivityEvent.PAUSE)` with a provider ends a subject-driven stream once PAUSE is emitted and not before. Without a provider it throws `IllegalStateException`. `setProvider` followed by `getProvider` returns the same instance.

@@ -2,7 +2,8 @@
  * Presenter base that holds a model, a view and an optional activity lifecycle provider, and
  * exposes the view to subscribers such as BaseNetSubscriber. Each constructor calls onCreate, and
  * onDestroy drops the model and view references. bindToLifecycle picks the lifecycle transformer
- * from the concrete view type.
+ * from the concrete view type and falls back to the activity lifecycle provider for any other
+ * view; bindUntilEvent ends a stream at a chosen activity event through that provider.
  */
 package com.quaridor.Doctor.base;
 
@@ -18,6 +19,10 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected M mModel;
     protected V mRootView;
+    /**
+     * Activity lifecycle provider. Optional for the base screens, which bind by view type; needed
+     * by bindUntilEvent and by bindToLifecycle for any other view.
+     */
     protected LifecycleProvider<ActivityEvent> mProvider;
 
     /**
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Sets the activity lifecycle provider used by bindUntilEvent and by bindToLifecycle for views
+     * that are not one of the base screens. Meant for presenters built without the three-argument
+     * constructor.
+     */
+    public void setProvider(LifecycleProvider<ActivityEvent> provider) {
+        mProvider = provider;
+    }
+
+    /**
      * After this, getView returns null, so BaseNetSubscriber skips loader and subscription calls
      * on the view.
      */
@@ -101,7 +115,7 @@
     // 由于这里是方法 与 类的泛型无关，所以这个方法不会要求类实现泛型<T>
     public  <T> LifecycleTransformer<T> bindToLifecycle(BaseView view) {
         // Each branch casts to the concrete base screen and uses its own binding, so the stream
-        // ends with that screen's lifecycle.
+        // ends with that screen's lifecycle. Views outside these screens use mProvider if set.
         LifecycleTransformer<T> transformer;
         if (view instanceof BaseActivity) {
             transformer = ((BaseActivity) view).bindToLifecycle();
@@ -109,13 +123,30 @@
             transformer = ((BaseFragment) view).bindToLifecycle();
         } else if (view instanceof BaseDialogFragment) {
             transformer = ((BaseDialogFragment) view).bindToLifecycle();
-        } else if (view instanceof BaseDialog) {
-            // A dialog binds to its host activity, which is cast to BaseActivity.
+        } else if (view instanceof BaseDialog
+                && ((BaseDialog) view).getActivity() instanceof BaseActivity) {
+            // A dialog binds to its host activity when that host is a BaseActivity; other hosts
+            // fall through to the provider below.
             transformer = ((BaseActivity) ((BaseDialog) view).getActivity()).bindToLifecycle();
+        } else if (mProvider != null) {
+            // Any other view follows the activity lifecycle provider handed to this presenter.
+            transformer = mProvider.bindToLifecycle();
         } else {
-            // Any other BaseView implementation is rejected.
+            // Without a provider, any other BaseView implementation is rejected.
             throw new IllegalArgumentException("view isn't activity or fragment or dialog");
         }
         return transformer;
     }
+
+    /**
+     * Ends the stream when the given activity event arrives, e.g. ActivityEvent.PAUSE for work
+     * that must not outlive the visible screen. Needs an activity lifecycle provider, passed to
+     * the three-argument constructor or set with setProvider.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        if (mProvider == null) {
+            throw new IllegalStateException("no activity lifecycle provider for " + TAG);
+        }
+        return mProvider.bindUntilEvent(event);
+    }
 }
